The omikuji box animation can only be checked by watching it in game. Every step of the motion is worked out inline inside the render call: the out-of-range fallback, the fading tilt, the hop, the stick's climb and its overshoot. It depends on a level, a block state and a pose stack, and the timings are bare numbers scattered through it. A unit test cannot ask where the box and stick are at a given tick. It also cannot confirm that the stick never outgrows the render bounds. The on-screen motion must not change.

Today the render method computes the pose and draws it in one pass. It takes the game time minus the shake's start time plus the partial tick. If that elapsed value is below 0 or above 66, it swaps it for OmikujiBoxBlockEntity.DONE. From there it computes shakeAmount, tiltX, tiltZ and hop. It pushes and transforms the pose stack and draws the box. Only then does it work out elapsedAfterPop and, if that is positive, the stick's ease-out climb and overshoot.

All of the animation is plain arithmetic on one float. Even so, the only way to run it is through a real OmikujiBoxBlockEntity with a level and a SHAKING block state. That is the real weakness. The comments make precise claims: the tilt peaks are 6.5° and 4.5° at tick 13, the rise is 4.5px at 2.5 ticks after the pop, the stick rests at 6px from tick 37, and the bounding box javadoc says the rise tops out near 6.6px. Nothing enforces any of them.

I want the motion to be a pure function of elapsed ticks. I will add a small public record holding the box tilts in degrees, the hop in blocks, the stick rise in pixels, and a flag for whether the stick is drawn at all. A public static poseAt(float elapsed) fills it. It also owns the out-of-range fallback, so a skewed clock is handled by the testable code rather than by render. render keeps its level and SHAKING early return and its elapsed computation, then calls poseAt and feeds the record's fields into the existing translate and rotate calls.

I considered an instance method, since the renderer is built per context. But the constructor ignores its context and nothing in the motion depends on instance state. A static method lets a test call it without building a BlockEntityRendererProvider.Context, which would be awkward outside the game.

I also considered returning just the stick rise, or splitting it into several small helpers. A single record keeps the shared sine in one place: hop uses the same Mth.sin(elapsed * 1.9f) as tiltX, and one function can compute it once as a local and use it for both.

The explicit stickVisible flag is deliberate, not redundant. Today the stick is drawn whenever elapsedAfterPop > 0f. For a tiny positive value, t is tiny, (1f - t) * (1f - t) rounds to 1 in float, and easeOut comes out exactly 0. The stick is still drawn, just at its base. If I instead inferred visibility from stickRise > 0, that frame would silently stop drawing the stick. Carrying the original condition as a boolean keeps render drawing exactly when it does now.

The bare timing numbers of the stick become named constants next to BOX and STICK:
- the 5-tick climb,
- the 6-tick settle,
- the 6px rest height,
- the 0.6px overshoot peak,
- the 66-tick upper bound of the accepted range.

The constants are private. They are an implementation detail, and the record is what a test should look at. The sine frequencies and tilt amplitudes stay as literals inside poseAt, next to the comments that explain them, since each is used once. The 0.9 overshoot frequency stays a literal for the same reason.

The formulas themselves do not change. The overshoot is still sin(min(settling, 6) * 0.9) * 0.6 * max(0, 1 - settling / 6), where settling is elapsedAfterPop minus the 5-tick climb. Each value is computed the same way as before, some now from named constants. The rise is still divided by 16 when translating, and the translate is still applied after the box's wobble, so the stick moves with the box.

Two examples, reading SHAKE as 26 as the shakeAmount comment says. At elapsed 13, shakeAmount is 0.5 and sin(24.7) is about -0.42. That gives tiltX ≈ -2.7° and hop ≈ 0.0105 blocks, both today and after the change. The stick is not visible, because elapsedAfterPop is -13.

At elapsed 28.5, shakeAmount is 0, so both tilts and the hop are 0. elapsedAfterPop is 2.5, t is 0.5 and easeOut is 0.75. The overshoot is 0 because t is below 1, so the rise is 4.5px and the translate is 0.28125 blocks. The difference is that a test can now get those numbers from poseAt(28.5f) instead of reading them off the screen.

Edge cases: negative elapsed and elapsed above 66 still map to DONE, inside poseAt now, before any maths. poseAt(-1f) and poseAt(DONE) therefore return equal records. Reassigning the parameter keeps the same float conversion of DONE as the local assignment did. Exactly 66 still counts as in range, because the comparison stays a strict greater-than.

Several comments need mending where their context moves. The fade, climb and overshoot comments move into poseAt unchanged, since their numbers still hold. The stick section in render loses its inline maths, so its leading comment shrinks to a plain statement. The class javadoc gains a pointer to poseAt. The bounding-box javadoc names the two constants that make up its 6.6px figure.

getRenderBoundingBox keeps its 0.6 upward stretch and 0.2 inflation exactly. Tightening it is out of scope, and the box's tilt corners probably rely on the inflation. The registration calls use the constructor, BOX and STICK, all of which stay as they are. No new imports are needed: records are part of the language and Mth is already imported.

A test should pin down these facts:
- an out-of-range input equals the DONE pose on both sides;
- at exactly SHAKE the tilts are zero and the stick is not visible;
- just past SHAKE the stick is visible;
- poseAt(SHAKE + 2.5f) rises 4.5px;
- from SHAKE + 11 on, the rise is exactly 6;
- sampling every tenth of a tick up to 66, the rise never exceeds 6.6px (0.4125 blocks), so it stays within the 0.6 stretch;
- at tick 13 the amplitude envelope is half.

Mth.sin is probably safe to call without bootstrapping the game, but that still has to be checked in the test setup.

@@ -23,11 +23,23 @@
 
 /**
  * Renders the omikuji box while it is shaking: the box wobbles on its base, then a wooden
- * omikuji stick rises out of it and settles.
+ * omikuji stick rises out of it and settles. The motion is a pure function of the ticks since
+ * the shake started; see {@link #poseAt}.
  */
 public class OmikujiBoxRenderer extends SimpleBlockEntityRenderer<OmikujiBoxBlockEntity> {
     public static final StandaloneModels.Key BOX = StandaloneModels.of(MelroDex.id("block/omikuji_box"));
     public static final StandaloneModels.Key STICK = StandaloneModels.of(MelroDex.id("block/omikuji_stick"));
+
+    /** Ticks the stick takes to climb out of the box once the shake has died down. */
+    private static final float STICK_CLIMB_TICKS = 5f;
+    /** Ticks the overshoot after the climb takes to die away. */
+    private static final float STICK_SETTLE_TICKS = 6f;
+    /** Height the stick comes to rest at above its model position, in pixels. */
+    private static final float STICK_REST_PX = 6f;
+    /** Peak size of the overshoot after the climb, in pixels. */
+    private static final float STICK_OVERSHOOT_PX = 0.6f;
+    /** Latest elapsed tick still taken at face value; beyond it the end pose is held. */
+    private static final float MAX_ELAPSED = 66f;
 
     public OmikujiBoxRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -43,29 +55,17 @@
         // Ticks since the shake started, with the partial tick added for smooth motion between
         // ticks.
         float elapsed = (float) (level.getGameTime() - box.startTime()) + partialTick;
-        if (elapsed < 0f || elapsed > 66f) {
-            // Out of range (e.g. client/server game-time skew): hold the settled end pose.
-            elapsed = OmikujiBoxBlockEntity.DONE;
-        }
-
-        // Fades linearly from 1 at tick 0 to 0 at tick 26. At tick 13 it is 0.5, so the tilt peaks
-        // are 6.5° and 4.5°.
-        float shakeAmount = Mth.clamp(1f - elapsed / OmikujiBoxBlockEntity.SHAKE, 0f, 1f);
-        float tiltX = Mth.sin(elapsed * 1.9f) * 13f * shakeAmount;
-        float tiltZ = Mth.sin(elapsed * 1.3f + 1.1f) * 9f * shakeAmount;
-        // Uses the same sine as tiltX, so the box hops on every half swing and settles as the tilt
-        // settles.
-        float hop = Math.abs(Mth.sin(elapsed * 1.9f)) * 0.05f * shakeAmount;
+        Pose pose = poseAt(elapsed);
 
         poseStack.pushPose();
-        poseStack.translate(0.5, hop, 0.5);
+        poseStack.translate(0.5, pose.hop(), 0.5);
         // Turn the model to match the block's facing.
         Direction facing = blockState.getValue(OmikujiBoxBlock.FACING);
         poseStack.rotate(Axis.YP.rotationDegrees(-facing.toYRot() + 180f));
         // Pivot the wobble slightly above the box's base, so it rocks instead of spinning in place.
         poseStack.translate(0.0, 0.125, 0.0);
-        poseStack.rotate(Axis.XP.rotationDegrees(tiltX));
-        poseStack.rotate(Axis.ZP.rotationDegrees(tiltZ));
+        poseStack.rotate(Axis.XP.rotationDegrees(pose.tiltX()));
+        poseStack.rotate(Axis.ZP.rotationDegrees(pose.tiltZ()));
         // Undoes the pivot offsets, leaving the hop and the rotations, so the model can be drawn
         // in its own 0..1 block space.
         poseStack.translate(-0.5, -0.125, -0.5);
@@ -75,21 +75,10 @@
                 bufferSource.getBuffer(RenderTypes.entityCutoutCull(TextureAtlas.LOCATION_BLOCKS)),
                 boxModel, 1f, 1f, 1f, blockLight, OverlayTexture.NO_OVERLAY);
 
-        // Once the shake has died down the stick rises out: an ease-out climb over 5 ticks,
-        // then a quick decaying sine overshoot as it comes to a stop.
-        float elapsedAfterPop = elapsed - OmikujiBoxBlockEntity.SHAKE;
-        if (elapsedAfterPop > 0f) {
-            // Climb over 5 ticks. Example: 2.5 ticks after the pop gives t 0.5, easeOut 0.75 and a
-            // rise of 4.5px.
-            float t = Mth.clamp(elapsedAfterPop / 5f, 0f, 1f);
-            float easeOut = 1f - (1f - t) * (1f - t);
-            // After the climb, a 0.6px sine whose size shrinks linearly to zero 6 ticks later, so
-            // the stick rests at 6px from 11 ticks after the pop (tick 37) on.
-            float overshoot = t < 1f ? 0f : Mth.sin(Math.min(elapsedAfterPop - 5f, 6f) * 0.9f)
-                    * 0.6f * Math.max(0f, 1f - (elapsedAfterPop - 5f) / 6f);
-            float stickRise = 6f * easeOut + overshoot;
+        // Once the shake has died down the stick rises out of the box.
+        if (pose.stickVisible()) {
             // Applied on top of the box's wobble, so the stick rocks with the box.
-            poseStack.translate(0f, stickRise / 16f, 0f);
+            poseStack.translate(0f, pose.stickRise() / 16f, 0f);
 
             BlockStateModel stickModel = StandaloneModels.get(STICK);
             StandaloneModels.renderModel(poseStack.last(),
@@ -101,8 +90,56 @@
     }
 
     /**
-     * The stick rises at most about 6.6px, about 0.41 blocks, which fits inside the 0.6 upward
-     * stretch.
+     * The animated state at one moment of the shake: box tilts in degrees, box hop in blocks and
+     * stick rise in pixels. The stick is only drawn while {@code stickVisible} is true.
+     */
+    public record Pose(float tiltX, float tiltZ, float hop, float stickRise, boolean stickVisible) {
+    }
+
+    /**
+     * Computes the pose for the given ticks since the shake started. Values below 0 or above
+     * MAX_ELAPSED are treated as {@link OmikujiBoxBlockEntity#DONE}, so a skewed clock shows the
+     * settled end pose.
+     */
+    public static Pose poseAt(float elapsed) {
+        if (elapsed < 0f || elapsed > MAX_ELAPSED) {
+            // Out of range (e.g. client/server game-time skew): hold the settled end pose.
+            elapsed = OmikujiBoxBlockEntity.DONE;
+        }
+
+        // Fades linearly from 1 at tick 0 to 0 at tick 26. At tick 13 it is 0.5, so the tilt peaks
+        // are 6.5° and 4.5°.
+        float shakeAmount = Mth.clamp(1f - elapsed / OmikujiBoxBlockEntity.SHAKE, 0f, 1f);
+        float swing = Mth.sin(elapsed * 1.9f);
+        float tiltX = swing * 13f * shakeAmount;
+        float tiltZ = Mth.sin(elapsed * 1.3f + 1.1f) * 9f * shakeAmount;
+        // Uses the same sine as tiltX, so the box hops on every half swing and settles as the tilt
+        // settles.
+        float hop = Math.abs(swing) * 0.05f * shakeAmount;
+
+        // Once the shake has died down the stick rises out: an ease-out climb over 5 ticks,
+        // then a quick decaying sine overshoot as it comes to a stop.
+        float elapsedAfterPop = elapsed - OmikujiBoxBlockEntity.SHAKE;
+        boolean stickVisible = elapsedAfterPop > 0f;
+        float stickRise = 0f;
+        if (stickVisible) {
+            // Climb over 5 ticks. Example: 2.5 ticks after the pop gives t 0.5, easeOut 0.75 and a
+            // rise of 4.5px.
+            float t = Mth.clamp(elapsedAfterPop / STICK_CLIMB_TICKS, 0f, 1f);
+            float easeOut = 1f - (1f - t) * (1f - t);
+            // After the climb, a 0.6px sine whose size shrinks linearly to zero 6 ticks later, so
+            // the stick rests at 6px from 11 ticks after the pop (tick 37) on.
+            float settling = elapsedAfterPop - STICK_CLIMB_TICKS;
+            float overshoot = t < 1f ? 0f : Mth.sin(Math.min(settling, STICK_SETTLE_TICKS) * 0.9f)
+                    * STICK_OVERSHOOT_PX * Math.max(0f, 1f - settling / STICK_SETTLE_TICKS);
+            stickRise = STICK_REST_PX * easeOut + overshoot;
+        }
+        return new Pose(tiltX, tiltZ, hop, stickRise, stickVisible);
+    }
+
+    /**
+     * The stick rises at most about 6.6px (STICK_REST_PX plus STICK_OVERSHOOT_PX), about 0.41
+     * blocks, which fits inside the 0.6 upward stretch.
      */
     public AABB getRenderBoundingBox(OmikujiBoxBlockEntity blockEntity) {
         // The stick rises above the box (from 26 ticks into the shake), outside the block's
